Scanning a QR code often hands the send screen something that is not the recipient's address. A payment URI such as "abc:def@1?x=y:z" yields "z", because a colon in the query is taken for the scheme separator. A numeric chain id after "@" stays attached to the address, and a token transfer request yields the contract part rather than the recipient. A URI with no usable address is still reported as a successful scan. Please deliver the actual recipient in these cases, treat codes without one as a failed scan, and leave plain addresses as they are.

The success callback given to QrCodeAnalyzer does all the parsing inline. It logs qr_code_page_success, takes everything after the last ':' if there is one, then takes everything before the first '?' of what remains, and emits that as ScanOutputSend. The colon step runs on the entire payload, query included, and that order is the root of the first problem. A colon inside a query value wins over the one after the scheme, and by the time the '?' step runs the address has already been thrown away.

Tracing "abc:def@1?x=y:z" through the present lines makes this concrete. Splitting on ':' gives "abc", "def@1?x=y" and "z", so walletAddress is "z". It contains no '?', so "z" is what ScanOutputSend carries. With the new code, the payload is first cut at the '?' into the path "abc:def@1" and the query "x=y:z". The part after the last colon of the path is "def@1", the chain id is dropped, and ScanOutputSend carries "def".

The second problem is visible in a name: walletAddrWithoutChainId is never stripped of a chain id. Only the query is removed, so "abc:def@1" comes out as "def@1". A payment URI can carry a numeric chain id after '@', and whoever receives the output probably expects a bare address, so the callback should deliver what the variable name already promises.

The third case matters most, because it concerns where funds go. In a token transfer request the part after the scheme is the token contract, and the recipient sits in the address parameter. For "abc:def@1/transfer?address=ghi&n=5" the present code emits "def@1/transfer", which is no address at all. If I only stripped the function and the chain id, the result would be "def", which looks valid but names the contract. That would be worse than today's output, so I have to read the parameter and return "ghi".

For a function other than transfer I see no safe answer. The target is a contract again, and I have no basis for guessing which argument, if any, is a recipient. I treat such a code as holding no address. The same goes for a transfer request whose address parameter is missing or blank. Falling back to the target there would bring back the mistake I am avoiding.

That leads to what happens when there is no address. Today "abc:" splits to an empty last element, so the callback logs a success and emits ScanOutputSend with an empty string. The error callback already shows how this class ends a scan that went wrong: it calls handleError, and the screen gets a cancel output. I send codes without an address down that same path with an IllegalArgumentException. Silently ignoring the code is the alternative, but then the user would hold the camera over it and get no response.

handleError passes the exception's localizedMessage to the monitor, so the message text needs some care. I use a fixed sentence and leave the scanned payload out of it, because a QR code can contain anything and the monitor does not need the content. The success event also moves behind the address check, so a code that ends in a cancel is no longer counted as a successful scan as well.

One visible consequence is that a web link now fails. For a payload of the form "https://host/path", the present code emits "//host/path". Under the new rules the part after the colon starts with '/', the rest is not the transfer function, and the scan ends as a failure. I think that is right for a screen whose output is an address, and it follows from the same rule without a special case for links.

I want to be conservative with text that is not a URI. If the part before '?' has no colon, I return it untouched unless it is blank, so "def" still gives "def" and "def?x=1" still gives "def". An '@' or '/' in plain text therefore keeps its present result. Inside a URI, I remove the '@' suffix only if it consists entirely of digits, so "abc:user@host" still yields "user@host". I also keep using the last colon of the path, so "a:b:def" gives "def" as it does now.

I considered parsing with java.net.URI or the platform's Uri class. Payment URIs are opaque, meaning nothing like "//" follows the scheme, and those classes offer little help with the query of an opaque URI. A malformed code could also throw from the java.net.URI constructor. A few string operations match the style of the present code and keep the rules explicit. I do not percent-decode the address parameter, since addresses normally contain no characters that need escaping.

For structure, the callback shrinks to a single call inside runBlocking. A suspend function makes the decision between success and failure, and the extraction itself becomes a non-suspending function that touches neither state nor flows. I keep runBlocking, because the callback is not a suspend context and I have no reason to alter how results reach the flow. The function name, the parameter name and the failure text become file-level private constants. The header comment, the KDoc of buildImageAnalysis and the comment in the error callback should mention the new failure case or the new route, so that they describe the class correctly.

Callers need no adjustment. The application component constructs this class with the app monitor and an analytics factory, and both constructor parameters stay as they are. ScanOutputSend still carries one string, so the token and amount of a transfer request are not passed on. The user probably chooses those on the send screen, which still has to be checked, but the recipient is at least correct.

Tests should collect the effect flow and feed payloads through the analyzer callback, or through whatever seam the test setup offers. They should pin "abc:def?x=1" and "abc:def@1?x=y:z" to "def", the transfer example to "ghi", and "abc:user@host" to "user@host". For "abc:", "abc:def/other" and a transfer without an address parameter, they should expect a cancel output, no ScanOutputSend and no success event. A plain "def" should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a QR scanning screen. Actions passed to handleAction either replace the setup state or
  * emit one-shot outputs, and each image analysis it builds runs a QrCodeAnalyzer whose results are
- * logged, trimmed to an address and emitted as ScanOutputSend. Failures, whether from an action or
- * from the analyzer, go through handleError, which logs the failure, reports it to the app monitor
+ * reduced to the recipient's address, logged and emitted as ScanOutputSend. Failures, whether from
+ * an action, from the analyzer or from a code that holds no address, go through handleError, which
+ * logs the failure, reports it to the app monitor
  * and emits a cancel output. Analytics calls go through the AnalyticsEvent delegate created for
  * the page name resource.
  */
@@ -29,6 +30,12 @@
 import qrcodescanner.QrCodeScannerViewModel.ScanResult2
 import qrcodescanner.QrCodeScannerViewModel.SetupState
 import java.util.concurrent.Executors
+
+// The only function of a payment URI whose recipient is known: it is the "address" parameter.
+private const val TRANSFER_FUNCTION = "transfer"
+private const val RECIPIENT_PARAMETER = "address"
+
+private const val NO_ADDRESS_MESSAGE = "Scanned QR code holds no address"
 
 class QrCodeScannerControllerImpl(
     private val appMonitor: AppMonitor,
@@ -71,6 +78,17 @@
         }
     }
 
+    private suspend fun handleScannedCode(payload: String) {
+        val address = extractAddress(payload)
+        if (address == null) {
+            // The message goes to the monitor, so it leaves out the scanned payload.
+            handleError(IllegalArgumentException(NO_ADDRESS_MESSAGE))
+            return
+        }
+        logPropertiesAt(R.string.qr_code_page_success)
+        events.emit(ScanOutput.ScanOutputSend(address))
+    }
+
     private suspend fun handleError(e: Exception) {
         // The exception's localizedMessage, which can be null, is passed to the monitor as it is.
         logPropertiesAt(R.string.qr_code_page_failure, null)
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Uses default builder settings; handleAction wraps the result in SetupReady.
+     * Uses default builder settings; handleAction wraps the result in SetupReady. Every code the
+     * analyzer reads goes to handleScannedCode.
      */
     private fun buildImageAnalysis(): ImageAnalysis =
         ImageAnalysis.Builder()
@@ -91,35 +110,52 @@
                 val analyzer = QrCodeAnalyzer(
                     { qrCodeResult ->
                         runBlocking {
-                            logPropertiesAt(R.string.qr_code_page_success)
-                            // Keeps the part after the last ':' and drops anything from '?' on.
-                            val walletAddress = if (qrCodeResult.contains(":")) {
-                                // For example, "abc:def?x=1" splits on ':' to "def?x=1", then
-                                // splitting on '?' keeps "def"; a value ending in ':' gives an
-                                // empty string.
-                                val split = qrCodeResult.split(":")
-                                split.last()
-                            } else {
-                                qrCodeResult
-                            }
-                            val walletAddrWithoutChainId = if (walletAddress.contains("?")) {
-                                walletAddress.split("?").first()
-                            } else {
-                                walletAddress
-                            }
-                            events.emit(
-                                ScanOutput.ScanOutputSend(walletAddrWithoutChainId)
-                            )
+                            handleScannedCode(qrCodeResult)
                         }
                     },
                     { e ->
                         runBlocking {
-                            // Analyzer errors take the same path as ScanResultError actions, so
-                            // the screen gets a cancel output.
+                            // Analyzer errors take the same path as ScanResultError actions and
+                            // codes without an address, so the screen gets a cancel output.
                             handleError(e)
                         }
                     }
                 )
                 setAnalyzer(executor, analyzer)
             }
+
+    /**
+     * Returns the recipient's address, or null if the payload holds none. For example,
+     * "abc:def@1?x=1" gives "def" and "abc:def@1/transfer?address=ghi" gives "ghi".
+     */
+    private fun extractAddress(payload: String): String? {
+        // The query is split off first, because its values may contain ':' themselves.
+        val parts = payload.split('?', limit = 2)
+        val path = parts.first()
+        val query = parts.getOrNull(1).orEmpty()
+
+        // Text without a scheme is not a payment URI and is kept as it is.
+        if (!path.contains(':')) return path.takeIf { it.isNotBlank() }
+
+        val request = path.substringAfterLast(':')
+        if (!request.contains('/')) return removeChainId(request).takeIf { it.isNotBlank() }
+
+        // With a function the target is a contract, so it must never be returned as recipient.
+        if (request.substringAfter('/') != TRANSFER_FUNCTION) return null
+        return findParameter(query, RECIPIENT_PARAMETER)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun removeChainId(target: String): String {
+        val separator = target.lastIndexOf('@')
+        if (separator < 0) return target
+        val chainId = target.substring(separator + 1)
+        // Only digits form a chain id; "user@host" stays whole.
+        val isChainId = chainId.isNotEmpty() && chainId.all { it in '0'..'9' }
+        return if (isChainId) target.substring(0, separator) else target
+    }
+
+    private fun findParameter(query: String, name: String): String? =
+        query.split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.removePrefix("$name=")
 }
